When a package download fails partway, for example because the connection drops or the user cancels it, the bytes received so far stay on disk under the final package name. A truncated installer then sits where a complete one is expected, and a good copy from an earlier download is overwritten before the new one has proved complete. The download should only ever leave a complete package under the requested name. Any unfinished data should be cleaned up when the download fails or is cancelled, and an earlier complete copy should survive a failed attempt.

In `download`, the target `File` is built as `new File(dir, fileName)`, and the response body is streamed straight into `new FileOutputStream(file)`. Opening that stream truncates whatever already sits at the target path, and each chunk read from `body.byteStream()` is written as it arrives. If reading fails, the `IOException` is caught and passed to `callback.onError(e)`. Nothing removes the bytes already written, so the package name on disk now holds a fragment.

The failure can come from several places. A dropped connection makes `in.read` throw. So does `cancelDownload` when it cancels a call whose response has already started: the comment there assumes the cancellation always arrives through `onFailure`, but once `onResponse` is running, the cancelled socket shows up as an `IOException` from the read loop and lands in the same `catch`. In both cases the update library is told the download failed, yet a half-written installer is left under exactly the name a later step would look for. If a complete package from an earlier run was there, it has already been destroyed by the truncating open.

I want the target name to change only once the whole body is on disk. To do that, I stream into a sibling file named `fileName` plus a fixed suffix in the same directory. When the inner try-with-resources has closed the output stream without error, I rename that partial file onto the target. Only after that do I call `callback.onSuccess(file)`. On any `IOException` in `onResponse`, whether it comes from a bad status, the read loop or the final move, the partial file is deleted before `onError` is reported. The `File` passed to `onSuccess` is still the target file, so the library sees the same result as today.

Keeping the partial file in the same directory matters. A rename within one directory is a metadata operation on the same filesystem, so it is cheap and effectively atomic on Android. Putting the partial file in a cache directory elsewhere could force a copy across filesystems and reopen the window in which the target holds a fragment. I also considered keeping the direct write and simply deleting `file` in the `catch`. That does clean up the fragment, but it still destroys an earlier complete copy the moment a new attempt starts. The direct write plus delete also leaves a period during the download in which an incomplete file exists under the real name.

The move goes into a small private static helper so that the `onResponse` body stays readable. It first tries `partial.renameTo(target)`, which on Android replaces an existing target in one step. If that returns false, it deletes an existing target and tries once more. If either step fails, it throws an `IOException` naming the files, and the existing `catch` reports that through `onError` and deletes the partial file. In that fallback path an old copy can be lost, but a fragment never ends up under the target name. I will say so in the helper's comment rather than claim the old copy always survives.

The suffix goes into a private constant next to `mDownloads`. That way the naming rule is stated once and is not repeated as a literal in the method. It is private and touches nothing other files refer to. `setIUpdateHttpService(new OKHttpUpdateHttpService())` still constructs the class the same way.

Take a 20000-byte package whose connection breaks after the first read returns 8192 bytes. Today `onStart` fires, then `onProgress(0.4096, 20000)`, then the next read throws, and `onError` is called while the target file holds 8192 bytes. With the new lines the callbacks are identical, but those 8192 bytes sit in the partial file, which is deleted in the `catch`. The target either does not exist or still holds its earlier contents. For a download that completes, the 20000 bytes go to the partial file, progress ends at 1.0, the stream closes, the rename puts the file in place, and `onSuccess(file)` receives the target exactly as before.

The non-2xx and missing-body case throws before any file is opened, so the partial file usually does not exist and the `delete` call in the `catch` simply returns false. That is harmless, and I ignore the return value because there is nothing useful to report if cleanup of a non-existent file fails. A partial file left by a process that died mid-download is truncated by the next `FileOutputStream` on the same name and replaced by the next successful rename, so no stale data leaks into a later result.

A close-delimited response with no length, where `contentLength` is -1, cannot be told apart from a truncated one. That limit is unchanged, because nothing here checks lengths. When the server sends a length or uses chunked encoding, OkHttp itself throws on a premature end of stream, which now routes through the deleting `catch`. Two simultaneous downloads writing the same `fileName` into the same directory would share the partial file, just as they share the target today. That is a separate problem, and I leave it alone.

Several comments must change with the behaviour. The header comment at the top of the file says `download` writes the body to disk. It should say that the body goes to a temporary file beside the target and is moved into place only when complete. The comment above `onSuccess` should mention the rename as well as the closed stream. The `cancelDownload` comment should say that a cancellation after the response has begun surfaces as a read error in the response handler, which also reports `onError` and discards the partial file. The `finally` that clears `mDownloads` stays as it is.

A test should pin down three things. First, after a body that fails mid-stream, with a mock server that closes the socket after a few kilobytes of a declared length, neither the target nor the partial file contains the fragment, and a pre-existing target keeps its original bytes. Second, after a successful download, the target holds exactly the served bytes and no file with the partial suffix remains in the directory. Third, cancelling a call while its body is streaming yields one `onError`, no `onSuccess`, and no partial file.

Nothing visible to callers changes besides what lands on disk. The callback order, the progress values, the error texts such as "HTTP " plus the code, and the argument to `onSuccess` all stay as they are. The update-check paths through `asyncGet`, `asyncPost` and `enqueue` are untouched.

@@ -3,8 +3,9 @@
  * query parameters or as POST with a form body, both carrying a bearer token, and packages are
  * downloaded by streaming them to a file. asyncGet and asyncPost build the request and share
  * enqueue, which turns the response into a string or an error for the library's callback. download
- * writes the body to disk and reports progress. It records each in-flight call in mDownloads so
- * that cancelDownload can find and cancel it by URL.
+ * writes the body to a temporary file beside the target and reports progress; only a complete body
+ * is moved to the target name, and the temporary file is deleted on any failure. It records each
+ * in-flight call in mDownloads so that cancelDownload can find and cancel it by URL.
  */
 package com.evtanix.sports.update;
 
@@ -41,6 +42,11 @@
      * 正在下载的请求，按下载地址记录，用于取消
      */
     private final Map<String, Call> mDownloads = new ConcurrentHashMap<>();
+
+    /**
+     * 下载过程中临时文件的后缀，完整下载后才重命名为目标文件
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Every request goes through the client held by the OkHttpUtils singleton, so that client's
@@ -116,6 +122,9 @@
             return;
         }
         final File file = new File(dir, fileName);
+        // The body is streamed into this sibling file first. The target name only ever receives a
+        // complete package, so a failed or cancelled download leaves no fragment under it.
+        final File partial = new File(dir, fileName + PARTIAL_SUFFIX);
         // The download request carries no Authorization header, unlike the update-check requests.
         Call call = client().newCall(new Request.Builder().url(url).get().build());
         // Keyed by url, so a second download of the same url replaces the stored call.
@@ -139,7 +148,7 @@
                     long total = body.contentLength();
                     long read = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -152,10 +161,16 @@
                             }
                         }
                     }
-                    // Called only after the inner try has closed the file stream, so the file is
-                    // complete when the callback sees it.
+                    // Only a body that was read to the end and whose stream closed cleanly gets
+                    // here, so the partial file is complete and can take the target name.
+                    moveIntoPlace(partial, file);
+                    // Called only after the inner try has closed the file stream and the partial
+                    // file has been renamed, so the file is complete when the callback sees it.
                     callback.onSuccess(file);
                 } catch (IOException e) {
+                    // Whatever was written so far is incomplete and is discarded. A missing
+                    // partial file, as after a bad status, makes delete return false harmlessly.
+                    partial.delete();
                     callback.onError(e);
                 } finally {
                     // The entry is cleared on success and on failure alike, so a finished url no
@@ -166,10 +181,30 @@
         });
     }
 
+    /**
+     * Renames a fully written partial file to the target name. On Android renameTo replaces an
+     * existing target in one step. Where it does not, the old target is deleted and the rename
+     * tried once more, so an earlier copy can be lost on that path, but a fragment never ends up
+     * under the target name.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("cannot rename " + partial + " to " + target);
+        }
+    }
+
     @Override
     public void cancelDownload(@NonNull String url) {
         // Removing before cancelling leaves no stale entry. OkHttp then reports the cancellation
-        // through onFailure, which calls onError.
+        // through onFailure, which calls onError. If the response has already begun, the
+        // cancellation instead surfaces as a read error in onResponse, which also calls onError
+        // and deletes the partial file.
         Call call = mDownloads.remove(url);
         if (call != null) {
             call.cancel();
